The profile-opening and follow handling in SearchSuggestFragment is harder to read than the work it does. The null checks are nested up to three levels deep, and the follow helpers pass the fragment to itself as a parameter, as if it could be some other fragment. The snackbar helper also takes a request result that it never reads. Please simplify this code so that each step shows only what it really depends on. Profile opening, the authentication step, the follow snackbar, undo and error reporting must all behave exactly as they do today.

The follow flow in SearchSuggestFragment is a chain of small private functions: handleFollowAction, sendFollowRequest, showFollowSnackbar, undoFollow and showFollowError. Each does one simple thing, but their signatures and nesting hide that. A reader has to work out which parameters carry information and which conditions guard the real work. openProfile is a separate path, but its nested null checks have the same shape.

The clearest problem is the baseFragment parameter. handleFollowAction passes this@SearchSuggestFragment into sendFollowRequest, which forwards it to showFollowSnackbar and showFollowError, and the snackbar forwards it again to undoFollow. All of these are private members of the same class, so the value is always the receiver. The parameter suggests that the followHandler or the errorDispatcher might belong to some other fragment, and that can never happen here.

The code is not even consistent about it. showFollowSnackbar takes baseFragment and yet uses alertFactory and getString directly on the implicit receiver, while undoFollow reads baseFragment.followHandler and showFollowError reads baseFragment.errorDispatcher. Since both routes reach the same object, I can use the members directly everywhere. The lambdas given to requireAuthen, to subscribe and to the snackbar action already belong to this fragment, so they still capture the same instance and its lifetime does not change.

The second leftover is the result parameter of showFollowSnackbar, typed SearchRepository.SaveFollowResult?. The body decides everything from followViewState and baseActivity and never looks at result. Passing it along implies that the snackbar depends on what the request returned, which is not the case. Once it goes, the SearchRepository import has no other purpose, because that parameter type is what it serves, so it should go too.

The third issue is the nesting. handleFollowAction checks resource, then followViewState, then activity, and finally makes a safe call on baseActivity. None of these conditions has an else branch, so each failure simply does nothing. That is exactly what an early return expresses, and it leaves the requireAuthen call at the top level of the function, where it is easy to find.

In handleFollowAction the outer check on resource and the check on its data can become one expression: resource?.data cast to FollowViewState?, followed by an elvis return. A null resource gives null, the nullable cast lets null through, and the function returns. A non-null resource with null data ends the same way. The cast stays an unchecked as rather than as?, because data of an unexpected type throws a ClassCastException today, and a refactor should not start to swallow that.

The activity check folds away in a similar manner. The safe cast activity as? BaseActivity already yields null for a null activity as well as for a host of another type, so a separate null check adds nothing. One elvis return covers both cases. The existing comment about a host that is not a BaseActivity still applies, so I keep it next to the cast that it explains.

openProfile needs a little more care, because it does not require a BaseActivity: any attached activity is enough to build the intent. I therefore keep a local activity with its own early return and do not borrow the cast from the follow path. The order is also preserved, with the cast of resource.data evaluated first and the activity read second, so data of the wrong type still fails before the activity is consulted.

I considered a shared helper that takes a resource, casts its data and runs a block, since both handlers start that way. It would need a reified type parameter or an unchecked cast, and it would serve only two short functions that differ in their activity requirement. Two plain early returns are easier to follow than that abstraction. I also considered scope functions such as let, but nested let blocks would only replace one kind of indentation with another.

Take a first example: resource is non-null, its data is a FollowViewState whose action is FollowAction.follow, and the host is a BaseActivity. Under the present lines, three conditions pass and baseActivity?.requireAuthen receives a callback that calls sendFollowRequest with four arguments, one of them the fragment itself. Under the new lines, both elvis expressions yield their values and requireAuthen receives a callback that calls sendFollowRequest with presenter, followViewState and baseActivity. The second argument of requireAuthen is null in both cases, and on success the snackbar offers the same undo.

For a second example, let resource be non-null with data equal to null. Today the check on followViewState fails and nothing happens; afterwards the first elvis returns and nothing happens. If instead the data is valid but the host is an activity that is not a BaseActivity, today baseActivity is null and the safe call is skipped, and afterwards the second elvis returns. Neither version asks for authentication or starts a request.

In showFollowSnackbar I turn the condition around, so that any action other than FollowAction.follow returns at once. For FollowAction.none the present code skips the whole block and the new code returns before it touches alertFactory, so both finish without feedback. For FollowAction.follow the arguments to snackBar stay the same: the content root view, the R.string.banner__followed text with accountName, the R.string.all__undo button, the stat action and the "snackbar_follow" tag. The subscription still has to consume a success value, so its first lambda simply ignores that value, and the schedulers in front of it are not touched.

Nothing outside the class should notice. Every signature I touch is private, and the activity that hosts this screen only calls SearchSuggestFragment.create(), which this work does not affect. followHandler and errorDispatcher are still read at the moment they are needed, inside undoFollow and showFollowError, and not captured earlier. That matters if the base class sets them up late, which I would rather not rely on either way.

If tests are written around this, they should pin the outcomes and not the helper shapes. A null resource, null data and a host that is not a BaseActivity must each lead to no requireAuthen call. A follow must show one snackbar, and its undo must go through the fragment's followHandler. An action other than follow must succeed silently, and a failed request must reach errorDispatcher with the host activity. For the profile path, null data must start nothing, and valid data must start one intent carrying the accountId and accountType of the target.

@@ -16,7 +16,6 @@
 import app.follow.FollowViewState
 import app.follow.ProfileTarget
 import app.paging.Resources2 as Resource
-import app.repository.SearchRepository
 import app.schema.FollowAction
 import app.ui.alert.AlertFactory
 import com.branotix.sink.models.StatActionDto
@@ -63,42 +62,25 @@
 
   private fun openProfile(resource: Resource<Any>) {
     // Null data, or a fragment no longer attached to an activity, opens nothing.
-    val profileTarget = resource.data as ProfileTarget?
-    if (profileTarget != null) {
-      val activity = activity
-      if (activity != null) {
-        startActivity(BaseUserProfileActivity.createIntent(activity, profileTarget.accountId, profileTarget.accountType))
-      }
-    }
+    val profileTarget = resource.data as ProfileTarget? ?: return
+    val activity = activity ?: return
+    startActivity(BaseUserProfileActivity.createIntent(activity, profileTarget.accountId, profileTarget.accountType))
   }
 
   private fun handleFollowAction(presenter: ObleDorSource, resource: Resource<Any>?) {
-    if (resource != null) {
-      val followViewState = resource.data as FollowViewState?
-      if (followViewState != null) {
-        val activity = activity
-        if (activity != null) {
-          // A host that is not a BaseActivity makes this step a no-op; otherwise the request is
-          // handed to requireAuthen as a callback instead of being sent directly.
-          val baseActivity = activity as? BaseActivity
+    val followViewState = resource?.data as FollowViewState? ?: return
+    // A host that is not a BaseActivity makes this step a no-op; otherwise the request is
+    // handed to requireAuthen as a callback instead of being sent directly.
+    val baseActivity = activity as? BaseActivity ?: return
 
-          baseActivity?.requireAuthen({
-            sendFollowRequest(
-              presenter,
-              followViewState,
-              this@SearchSuggestFragment,
-              baseActivity
-            )
-          }, null)
-        }
-      }
-    }
+    baseActivity.requireAuthen({
+      sendFollowRequest(presenter, followViewState, baseActivity)
+    }, null)
   }
 
   private fun sendFollowRequest(
     presenter: ObleDorSource,
     followViewState: FollowViewState,
-    baseFragment: SearchSuggestFragment,
     baseActivity: BaseActivity
   ) {
     // Kept in compositeDisposable so it is disposed together with the fragment's other
@@ -113,47 +95,38 @@
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ result ->
-          showFollowSnackbar(
-            followViewState,
-            baseFragment,
-            baseActivity,
-            result
-          )
-        }, { error -> showFollowError(baseFragment, baseActivity, error) })
+        .subscribe(
+          { showFollowSnackbar(followViewState, baseActivity) },
+          { error -> showFollowError(baseActivity, error) }
+        )
     )
   }
 
-  private fun showFollowSnackbar(
-    followViewState: FollowViewState,
-    baseFragment: SearchSuggestFragment,
-    baseActivity: BaseActivity,
-    result: SearchRepository.SaveFollowResult?
-  ) {
+  private fun showFollowSnackbar(followViewState: FollowViewState, baseActivity: BaseActivity) {
     // Only a follow action shows a snackbar; any other action finishes without feedback.
-    if (followViewState.action == FollowAction.follow) {
-      alertFactory.snackBar(
-        baseActivity,
-        baseActivity.getContentRootView(),
-        getString(R.string.banner__followed, followViewState.accountName),
-        action = AlertFactory.SnackBarAction(
-          AlertFactory.ActionButton(
-            getString(R.string.all__undo),
-            AlertFactory.StatAction(StatActionDto.ActionType.ACTION_OTHERS, followViewState.statTarget)
-          ),
-          "snackbar_follow",
-          { undoFollow(baseFragment, followViewState) })
-      )
-    }
+    if (followViewState.action != FollowAction.follow) return
+
+    alertFactory.snackBar(
+      baseActivity,
+      baseActivity.getContentRootView(),
+      getString(R.string.banner__followed, followViewState.accountName),
+      action = AlertFactory.SnackBarAction(
+        AlertFactory.ActionButton(
+          getString(R.string.all__undo),
+          AlertFactory.StatAction(StatActionDto.ActionType.ACTION_OTHERS, followViewState.statTarget)
+        ),
+        "snackbar_follow",
+        { undoFollow(followViewState) })
+    )
   }
 
   /**
    * Undo sends FollowAction.none for the same account and stat target through the fragment's
    * followHandler.
    */
-  private fun undoFollow(baseFragment: SearchSuggestFragment, followViewState: FollowViewState) {
+  private fun undoFollow(followViewState: FollowViewState) {
     AccountFollowUtil.follow(
-      baseFragment.followHandler,
+      followHandler,
       followViewState.accountId,
       followViewState.accountType,
       followViewState.accountName,
@@ -162,14 +135,10 @@
     )
   }
 
-  private fun showFollowError(
-    baseFragment: SearchSuggestFragment,
-    baseActivity: BaseActivity,
-    error: Throwable
-  ) {
+  private fun showFollowError(baseActivity: BaseActivity, error: Throwable) {
     // The Throwable is converted to error info so the dispatcher can report it against the host
     // activity.
-    baseFragment.errorDispatcher.handleError(baseActivity, error.toErrorInfo())
+    errorDispatcher.handleError(baseActivity, error.toErrorInfo())
   }
 
 }
